The text dump of a station log entry is hard to trust when diagnosing a problem. The user name runs on behind the log text on the same line, log text with line breaks spills over and looks like further fields, and a missing value reads the same as the word "null". The time appears only in the local zone of the machine. Each field should keep to one line of its own, text values should show exactly where they begin and end, missing values should stand out, and the time should also appear as epoch milliseconds. Stored and returned values must not change.

The only diagnostic this bean offers is its toString, so whatever a developer sees of a station log entry in a trace comes from there. It writes the class name, then each field as a tab, the field name, an equals sign and the raw value. That is adequate for short codes, but it gives way on free text, and this entry exists to carry free text.

The clearest fault is at the end. Every field up to logTypeDesc is followed by a line break, while logText is not, so the next append puts a tab and userName straight behind it. The intended layout is plainly one field per line, and the user name is the one that gets lost at the tail of a possibly long message. Adding the missing break after logText fixes that part.

The break alone is not enough, because the values are appended as they stand. Suppose logText holds "Started", a line break and "userName = admin", and userName holds "proctor1". Today the dump shows "logText = Started", then a new line reading "userName = admin", a tab and "userName = proctor1". A reader sees two user names and cannot tell which one belongs to the entry. With quoting and escaping, the text stays on one line as "Started\nuserName = admin" inside double quotes, with a visible backslash and n, and userName = "proctor1" follows on its own line.

Quoting also settles two smaller doubts. A null field prints as the bare word null, which is also exactly what a field holding the text "null" prints, and an empty string leaves nothing after the equals sign. Under the new form null stays bare, the word appears in quotes and an empty string appears as an empty pair of quotes. Trailing blanks become visible too, which helps with codes that look equal but do not match.

The escaping has to be reversible by eye, so a backslash in the text is doubled and a double quote gets a backslash in front of it. The backslash replacement must come first; if it ran last, it would double the backslashes that the other replacements had just put in. Line feeds, carriage returns and tabs are the characters that disturb this layout, since the dump itself uses breaks and tabs as separators. I leave other characters as they are, so accented names and non-Latin text remain readable.

I considered indenting the continuation lines of logText, which would keep long messages easier on the eye. That would still split one field over several lines, so a search for the entry in a trace would return only part of it, and it would do nothing for null or empty values. I also apply the quoting to every string field rather than to logText alone. No setter checks its value, and logTitle is free text as well: the local server fills it from the string text of an incoming message. One rule for all strings is easier to read than a rule with exceptions.

The time needs something different. Appending a Timestamp uses its own text form, which is in the default zone of the running JVM and does not say which zone that is. Entries that pass between machines could therefore show different hours for the same moment. The long overload of setLogTimestamp takes epoch milliseconds, so printing that same number beside the local time gives an unambiguous value. After setLogTimestamp(1500) in a JVM set to UTC, the present dump says 1970-01-01 00:00:01.5, and the new one says the same followed by (1500 ms since the epoch). The local form stays because it is the quickest to read and keeps any finer fraction of a second.

A Timestamp that was never set is null, and asking it for milliseconds would throw, so the extra part is written only when there is one. An unset time still prints as null with its line break. The logSeq line and the class name at the start also keep their form, and the dump still ends without a trailing break after userName.

The getters, setters and fields are not involved. The classes that write entries to the database read them through getters such as getLogText and getUserName, so stored values stay raw and unquoted. Serialization is unaffected because no field is introduced. What does change is the text of the dump itself; any tool that parses it would have to follow, and that is probably worth a quick search before release. The comments that describe toString need to match the new form.

A test should pin down the two-line logText example as a whole, including the break before userName. It should also cover null, the word "null" and an empty string in one field each, and a value containing both a backslash and a quote to fix the replacement order. For the time, it should check the milliseconds part for 1500 rather than the local text, so it passes in any zone, and check that a null time gives plain null without an exception.

@@ -4,7 +4,8 @@
  * description), its text and its time. Each field is set and read on its own, and no setter checks
  * or converts its value except the long overload of setLogTimestamp. Unlike the result classes
  * beside it, it does not extend ResultDataBase, so it has no termination code and no clone
- * support, only Java serialization and a multi-line toString.
+ * support, only Java serialization and a toString that prints one field per line, with text values
+ * quoted and escaped.
  */
 package org.synorel.ibt.delivery.server.model.common;
 
@@ -38,6 +39,10 @@
   private String logTitle;
   private String logTypeCode;
   private String logTypeDesc;
+  /**
+   * Free text that may contain line breaks. The getter returns it as it was set; only toString
+   * escapes the breaks, to keep the field on one line.
+   */
   private String logText;
   private String userName;
 
@@ -60,7 +65,8 @@
   /**
    * Treats the argument as milliseconds since the epoch and wraps it in a new Timestamp, so 1500
    * gives a time 1.5 seconds past the epoch. Callers can pass System.currentTimeMillis() without
-   * building the Timestamp themselves.
+   * building the Timestamp themselves. toString prints the same number of milliseconds beside the
+   * time.
    */
   public void setLogTimestamp(long logTimestamp) {
     this.logTimestamp = new Timestamp(logTimestamp);
@@ -173,23 +179,43 @@
   @Override
   public String toString() {
     // Starts with the class name, then appends each field as a tab, the field name, " = " and its
-    // value. StringBuffer.append prints null fields as the word null.
+    // value, with a line break between fields. Text values are quoted; null fields print as the
+    // bare word null.
     StringBuffer sbuf = new StringBuffer("STNLogData");
     sbuf.append("\t").append("logSeq = ").append(logSeq).append("\n");
-    sbuf.append("\t").append("logTimestamp = ").append(logTimestamp).append("\n");
-    sbuf.append("\t").append("siteCode = ").append(siteCode).append("\n");
-    sbuf.append("\t").append("adminCode = ").append(adminCode).append("\n");
-    sbuf.append("\t").append("stnProgramCode = ").append(stnProgramCode).append("\n");
-    sbuf.append("\t").append("stationName = ").append(stationName).append("\n");
-    sbuf.append("\t").append("stationTypeCode = ").append(stationTypeCode).append("\n");
-    sbuf.append("\t").append("stationTypeDesc = ").append(stationTypeDesc).append("\n");
-    sbuf.append("\t").append("candidateId = ").append(candidateId).append("\n");
-    sbuf.append("\t").append("regSysId = ").append(regSysId).append("\n");
-    sbuf.append("\t").append("logTitle = ").append(logTitle).append("\n");
-    sbuf.append("\t").append("logTypeCode = ").append(logTypeCode).append("\n");
-    sbuf.append("\t").append("logTypeDesc = ").append(logTypeDesc).append("\n");
-    sbuf.append("\t").append("logText = ").append(logText);
-    sbuf.append("\t").append("userName = ").append(userName);
+    sbuf.append("\t").append("logTimestamp = ").append(logTimestamp);
+    if (logTimestamp != null) {
+      // Timestamp prints in the default zone of this JVM without naming it.
+      sbuf.append(" (").append(logTimestamp.getTime()).append(" ms since the epoch)");
+    }
+    sbuf.append("\n");
+    sbuf.append("\t").append("siteCode = ").append(quote(siteCode)).append("\n");
+    sbuf.append("\t").append("adminCode = ").append(quote(adminCode)).append("\n");
+    sbuf.append("\t").append("stnProgramCode = ").append(quote(stnProgramCode)).append("\n");
+    sbuf.append("\t").append("stationName = ").append(quote(stationName)).append("\n");
+    sbuf.append("\t").append("stationTypeCode = ").append(quote(stationTypeCode)).append("\n");
+    sbuf.append("\t").append("stationTypeDesc = ").append(quote(stationTypeDesc)).append("\n");
+    sbuf.append("\t").append("candidateId = ").append(quote(candidateId)).append("\n");
+    sbuf.append("\t").append("regSysId = ").append(quote(regSysId)).append("\n");
+    sbuf.append("\t").append("logTitle = ").append(quote(logTitle)).append("\n");
+    sbuf.append("\t").append("logTypeCode = ").append(quote(logTypeCode)).append("\n");
+    sbuf.append("\t").append("logTypeDesc = ").append(quote(logTypeDesc)).append("\n");
+    sbuf.append("\t").append("logText = ").append(quote(logText)).append("\n");
+    sbuf.append("\t").append("userName = ").append(quote(userName));
     return sbuf.toString();
   }
+
+  /**
+   * Puts a text value in double quotes for toString and escapes backslashes, quotes, line breaks
+   * and tabs, so it stays on one line. Null comes back as the bare word null, without quotes.
+   */
+  private static String quote(String text) {
+    if (text == null) {
+      return "null";
+    }
+    // Backslashes go first, or the ones added by the later replacements would be doubled.
+    String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+    escaped = escaped.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    return "\"" + escaped + "\"";
+  }
 }
